getAllSectionInfo asks for everything from the first uncached position to the last section as one range. On a long animation that is one big request. If it fails, nothing from it is kept, and sections already cached further along are fetched again. Load the uncached sections in bounded pages instead, one after another, so that pages which arrived survive a later failure and the next call carries on from there. Callers still get one completion: success at the end, or the first error. Tearing the handler down midway ends the load silently. Any range retried from inside its own failure callback must also be answered, because today that retry is lost.

getAllSectionInfo finds the first position that cacheSectionIndexMap does not contain and calls getSectionList once, from that position to comicSectionListSize. The size of that request therefore depends only on how long the animation is and how early the first hole lies. The two fields pageStart and pageSize, set to 1 and 100, describe a page grid, yet getAllSectionInfo does not use them when it builds its range.

The single range has two costs. The first is that it is all or nothing: on failure the waiting callers receive the error code, null info and an empty list, so a load that fails leaves no progress behind. The second is that only the start is derived from the cache. Whatever is already indexed after the first hole is requested again, because the end is always the section count.

Take an animation with 230 sections where positions 1 to 100 are indexed. The present lines compute a start of 101 and request 101-230. If that request fails, the next call computes 101 again and repeats all of it. With pages, the load requests 101-200 and then 201-230. If the second request fails, positions 101 to 200 are already indexed, so the next call finds only 201-230 missing.

A second example shows the other cost. Suppose positions 1 to 100 and 201 to 230 are indexed out of 230. The present lines still request 101-230, which fetches 30 known sections again. The new lines look at each page, find that only 101-200 has a hole, and make that one request before reporting success.

I keep getSectionList as the only way to reach the server and put the paging on top of it. It already keys work by the range string and lets a second caller join a range in flight, so two full loads running at once should share each page. Building a separate fetch inside getAllSectionInfo would duplicate the indexing and error handling, and the two copies could drift apart.

I considered issuing all the missing pages at once and counting the replies. That is faster on a good connection, but it needs a counter, a rule for which error wins, and a decision about replies that arrive after an error. It would also fill the cache in reply order, which probably matters to code that iterates over the cached sections. Loading one page after another avoids these questions and puts no burst on the service.

Another tempting shape is to keep the firstOrNull search and run it again after each page. That can loop forever. An item without a sectionId is not indexed, so its position stays a hole even after a successful fetch, and the search would return the same position each time. I therefore compute the list of missing pages once and walk it with an iterator, which only moves forward, so the load ends after at most one call per page.

If a page changes between the time the list is computed and the time the walk reaches it, for instance because another caller loads it, nothing breaks. The walk still calls getSectionList for that page, and a range that is already cached should be answered from memory. Such an answer arrives synchronously, so the walk recurses. The depth is bounded by the number of pages, and with 100 positions per page that stays small for any realistic section count.

The list of missing pages can also be empty. This happens when every position is indexed but the size check earlier in getAllSectionInfo did not pass, probably because a sectionId occurs twice. The present lines fall back to a start of 1 in that case. In the new lines an empty iterator goes straight to completeAction with code 2 and an empty message, which is the success result callers should already know.

Resuming after a failure makes one flaw in the failure handlers matter more. They remove the range's status, then call every waiter, and only then remove the waiting list. If a waiter asks for the same range again from inside its callback, the registration code finds a list still stored under the key, so it does not add the new action. The fetch starts, the old list is removed, and the retry never gets an answer.

A caller that retries a full load straight from its completion callback would hit exactly this, because the retry begins with the page that just failed. I fix it by taking the list out of callbacks with remove and notifying the waiters on the returned list. A retry then finds no list, creates its own and is registered. Both failure handlers need this. The one that also waits for the summary matters too, since a full load can join a range that such a fetch started. The fix also helps direct callers of getSectionList, and DownloadedSectionsCallback is one.

Teardown needs one check in the walk. Cancelling the subscriptions should end a load that is waiting for a page. However, another waiter on the same page may call onDestroy just before the walk's own callback runs, and the walk would then start a new fetch on a handler that has been torn down. I check whether animationInfo is null while pages remain, and stop there without calling completeAction, as with any request dropped by teardown. If the last page has already arrived, success is still reported.

The signature of getAllSectionInfo stays as it is, which matters because ComicDownloadPlugin passes a callback with a result code and a message. The callback still runs at most once per call. The walk invokes completeAction either on the first code other than 2 or when the iterator is exhausted, never after each page. The registration comment, the page fields and the summary at the top of the file also need new wording, so that they describe pages instead of an uncached tail.

Tests should fix the section count at 230 with positions 1 to 100 indexed, and check that 101-200 and 201-230 are requested in that order with a single completion of code 2. A second test should fail 201-230, expect the error code once, and then expect a new call to request only 201-230. Further cases should cover a position without a sectionId, which must not keep the load running, a retry made from inside the failure callback, which must be answered, and an onDestroy between two pages, after which no further request may start.

@@ -4,7 +4,8 @@
  * range into a string key and checks statusMap: cached ranges are answered from memory, in-flight
  * ranges queue the caller in callbacks, and unknown ranges start a fetch. Results fill two maps:
  * cacheSectionIndexMap from position to sectionId, and cacheSectionMap from sectionId to wrapper.
- * getAllSectionInfo reuses getSectionList for the uncached tail. onDestroy decrements userCount
+ * getAllSectionInfo walks the pages that still miss a position, with one getSectionList call per
+ * page, and stops at the first page that fails. onDestroy decrements userCount
  * and drops all state and pending requests once it reaches zero.
  */
 package com.tencent.dorlevel.download.common
@@ -69,8 +70,12 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
-    private var pageStart = 1
-    private var pageSize = 100
+    /**
+     * The page grid getAllSectionInfo loads along: the first page begins at pageStart and every
+     * page holds pageSize positions, except that the last one is cut at the section count.
+     */
+    private val pageStart = 1
+    private val pageSize = 100
 
     /**
      * Waiting callers per range key; each list is removed once its fetch succeeds or fails, so a
@@ -137,9 +142,9 @@
                     LogUtil.instance.debug(TAG, StringOptimizer.obtainStringBuilder().apply { append("query ").append(start).append('-').append(end).append(" request comicId is ").append(comicId) }
                             .apply { StringOptimizer.recycleStringBuilder(this) }
                             .toString())
-                    // resultAction is registered only when no list exists yet for this key; a list
-                    // already present under the key is left untouched and this action is not added
-                    // to it.
+                    // resultAction is registered only when no list exists yet for this key. The
+                    // failure handlers take their list out before notifying it, so a retry made
+                    // from inside a failure callback finds no list here and is registered.
                     if (callbacks[StringOptimizer.obtainStringBuilder().apply { append(start).append('-').append(end) }
                                     .apply { StringOptimizer.recycleStringBuilder(this) }
                                     .toString()] == null) {
@@ -245,16 +250,16 @@
                                     statusMap.remove(StringOptimizer.obtainStringBuilder().apply { append(start).append('-').append(end) }
                                             .apply { StringOptimizer.recycleStringBuilder(this) }
                                             .toString())
-                                    callbacks[StringOptimizer.obtainStringBuilder().apply { append(start).append('-').append(end) }
-                                            .apply { StringOptimizer.recycleStringBuilder(this) }
-                                            .toString()]?.forEach {
+                                    // The list leaves the map before anyone is notified, so a
+                                    // waiter that asks for this range again starts a list of its
+                                    // own instead of being lost with this one.
+                                    callbacks.remove(StringOptimizer.obtainStringBuilder().apply { append(start).append('-').append(end) }
+                                            .apply { StringOptimizer.recycleStringBuilder(this) }
+                                            .toString())?.forEach {
                                         // Waiters receive the error code and message, with null
                                         // info and an empty list.
                                         it.invoke(code, errorMsg, null, ArrayList())
                                     }
-                                    callbacks.remove(StringOptimizer.obtainStringBuilder().apply { append(start).append('-').append(end) }
-                                            .apply { StringOptimizer.recycleStringBuilder(this) }
-                                            .toString())
                                 })
                     } else {
                         // animationInfo is already held, so only the section list is fetched and
@@ -312,16 +317,15 @@
                                     statusMap.remove(StringOptimizer.obtainStringBuilder().apply { append(start).append('-').append(end) }
                                             .apply { StringOptimizer.recycleStringBuilder(this) }
                                             .toString())
-                                    callbacks[StringOptimizer.obtainStringBuilder().apply { append(start).append('-').append(end) }
-                                            .apply { StringOptimizer.recycleStringBuilder(this) }
-                                            .toString()]?.forEach {
+                                    // Taken out of the map first, as in the zipped path, so a retry
+                                    // from inside a callback is registered.
+                                    callbacks.remove(StringOptimizer.obtainStringBuilder().apply { append(start).append('-').append(end) }
+                                            .apply { StringOptimizer.recycleStringBuilder(this) }
+                                            .toString())?.forEach {
                                         // Every waiting caller gets the same error code and
                                         // message.
                                         it.invoke(code, errorMsg, null, ArrayList())
                                     }
-                                    callbacks.remove(StringOptimizer.obtainStringBuilder().apply { append(start).append('-').append(end) }
-                                            .apply { StringOptimizer.recycleStringBuilder(this) }
-                                            .toString())
                                 })
                     }
                 } else {
@@ -374,19 +378,55 @@
             })
             return
         }
-        // Starts at the first position not yet cached. Example: positions 1-100 cached of 230
-        // requests 101-230.
-        val start = (1..comicSectionListSize).firstOrNull { !cacheSectionIndexMap.containsKey(it) } ?: 1
+        // Worked out once, before anything is requested. A position whose item has no sectionId
+        // stays unindexed after its fetch, so searching again after each page might never end.
+        val missingPages = findMissingPages(comicSectionListSize)
         // Logs positions indexed, which can differ from cacheSectionMap.size used in the check
         // above.
         LogUtil.instance.debug(TAG,
                 StringOptimizer.obtainStringBuilder().apply { append("downloadAllSections comicId is ").append(comicId).append(" current cacheSize is ").append(cacheSectionIndexMap.size).append(" all size is ").append(comicSectionListSize) }
                         .apply { StringOptimizer.recycleStringBuilder(this) }
                         .toString())
-        // Asks for the uncached tail as one range; if that range is already in flight, the call
-        // queues or, with no list to join, goes unanswered.
-        getSectionList(comicId, start, comicSectionListSize) { code, msg, _, _ ->
-            completeAction(code, msg)
+        loadPages(comicId, missingPages.iterator(), completeAction)
+    }
+
+    /**
+     * Pages up to total that hold at least one position absent from cacheSectionIndexMap, in
+     * position order. Example: positions 1-100 cached of 230 gives 101-200 and 201-230.
+     */
+    private fun findMissingPages(total: Int): List<IntRange> {
+        return (pageStart..total step pageSize)
+                .map { first -> first..minOf(first + pageSize - 1, total) }
+                .filter { page -> page.any { !cacheSectionIndexMap.containsKey(it) } }
+    }
+
+    /**
+     * Requests the remaining pages one after another, so at most one of them is in flight for this
+     * caller. completeAction runs once: with code 2 after the last page, or with the code and
+     * message of the first page that fails. Pages loaded before a failure stay cached, so the next
+     * getAllSectionInfo call only asks for the rest.
+     */
+    private fun loadPages(
+            comicId: String,
+            pages: Iterator<IntRange>,
+            completeAction: (Int, String) -> Unit
+    ) {
+        if (!pages.hasNext()) {
+            completeAction(2, "")
+            return
+        }
+        val page = pages.next()
+        // A page another caller is already requesting is joined, and one that has been cached in the
+        // meantime is answered from memory.
+        getSectionList(comicId, page.first, page.last) { code, msg, _, _ ->
+            when {
+                code != 2 -> completeAction(code, msg)
+                // Another waiter of this page called onDestroy just before this one ran; the load
+                // ends here like any other pending request instead of fetching for nobody.
+                animationInfo == null && pages.hasNext() ->
+                    LogUtil.instance.debug(TAG, "downloadAllSections stopped by onDestroy")
+                else -> loadPages(comicId, pages, completeAction)
+            }
         }
     }
 
